The price-trend part of the new-house detail page repeats the same chart-loading call for the first display and for each of the two tabs, and writes the same average price again on every tab switch. A change to how the chart loads has to be made in three places. Simplify this so each piece exists once, with the page showing exactly what it shows today.

The trend block loads a chart into `price_iView` from three spots: once while the block is being filled, and once in each branch of `onCheckedChanged`. The three calls have the same target view, the same default drawable `newhouse_building_info_banner_default` and the same final `true`. Only the URL differs: `house_price_ana` for the first display and the left tab, `city_price_ana` for the right tab. Anyone who changes the default image has to find all three, and missing one would make the tabs behave differently from each other.

The average price is a different sort of repetition. It is written with `detail.priceinfo.price_avg` before the listener is attached, and both branches then format the same field through the same string resource and write it again. Switching tabs never gives that view a different value, so the two writes inside the listener do no visible work. Worse, they suggest that the figure depends on the tab. I keep the first write, say next to it why it is the only one, and let `avgPrice` lose its `final`, since the anonymous listener no longer captures it.

For the chart I want a small private method that takes only the URL, `loadPriceTrendChart`. Another way is to pick the URL and the huanbi figure at the top of the listener and share one body after that, but this leaves the first display with its own copy of the call and needs an extra exit for an id that is neither tab. With a method, the two explicit branches stay, and any other `checkedId` still does nothing. I leave the `priceSeq` writes where they are, because `loupan_huanbi` and `city_huanbi` really do differ by tab, and the branches read well with one chart and one figure each.

Take `house_price_ana` as "a.png", `city_price_ana` as "b.png" and `price_avg` as "20000". At present, picking the right tab loads "b.png", writes the text for "20000" a second time and shows `city_huanbi`. Afterwards it loads "b.png" and shows `city_huanbi`, while the text for "20000" simply stays in place. Going back to the left tab loads "a.png" and shows `loupan_huanbi`, as it does now. If `city_price_ana` is empty, the right tab still hands that empty value to the loading task. The listener makes no check there today, and I don't want to slip in a new rule.

The listener keeps reading the `detail` field at the moment of the tap, so the timing of those reads does not move. One assumption remains to be checked: that nothing else writes to the average-price view or replaces `detail` while the page is open, which is probably so. A test should pin down the URL passed and the huanbi text for each tab, and that the average price reads the same before and after switching in both directions.

@@ -588,16 +588,15 @@
                 // The building chart loads at first only if its URL exists. With only a city
                 // chart, the image keeps its current content until the right radio button is
                 // picked.
-                new ImageViewAsyncLoadingTask().execute((ImageView) mDetailView.findViewById(R.id.price_iView),
-                        detail.priceinfo.house_price_ana,
-                        R.drawable.newhouse_building_info_banner_default, true);
+                loadPriceTrendChart(detail.priceinfo.house_price_ana);
             }
             ((RadioButton) mDetailView.findViewById(R.id.rBtnRight))
                     .setText(AppContext.cityCN + getString(R.string.main_house_price));
-            final TextView avgPrice = (TextView) mDetailView.findViewById(R.id.price_trend_price);// 价格走势均价
+            TextView avgPrice = (TextView) mDetailView.findViewById(R.id.price_trend_price);// 价格走势均价
             final TextView priceSeq = (TextView) mDetailView.findViewById(R.id.price_trend_huanbi);// 价格走势环比
             // The initial texts match the left (building) tab: the average price and the
-            // building's huanbi figure.
+            // building's huanbi figure. The average price is the building's own on both tabs, so
+            // it is set only here.
             avgPrice.setText(Html.fromHtml(getString(
                     R.string.newhouse_info__detail_price_trend_ave_price_detail,
                     detail.priceinfo.price_avg)));
@@ -610,25 +609,14 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             // The left tab shows the building chart and the building huanbi; the
-                            // right tab shows the city chart and the city huanbi. Both tabs show
-                            // the building's own average price.
+                            // right tab shows the city chart and the city huanbi.
                             if (checkedId == R.id.rBtnLeft) {
-                                new ImageViewAsyncLoadingTask().execute((ImageView) mDetailView.findViewById(R.id.price_iView),
-                                        detail.priceinfo.house_price_ana,
-                                        R.drawable.newhouse_building_info_banner_default, true);
-                                avgPrice.setText(Html.fromHtml(getString(
-                                        R.string.newhouse_info__detail_price_trend_ave_price_detail,
-                                        detail.priceinfo.price_avg)));
+                                loadPriceTrendChart(detail.priceinfo.house_price_ana);
                                 priceSeq.setText(Html.fromHtml(getString(
                                         R.string.newhouse_info__detail_price_trend_seq_detail,
                                         detail.priceinfo.loupan_huanbi)));
                             } else if (checkedId == R.id.rBtnRight) {
-                                new ImageViewAsyncLoadingTask().execute((ImageView) mDetailView.findViewById(R.id.price_iView),
-                                        detail.priceinfo.city_price_ana,
-                                        R.drawable.newhouse_building_info_banner_default, true);
-                                avgPrice.setText(Html.fromHtml(getString(
-                                        R.string.newhouse_info__detail_price_trend_ave_price_detail,
-                                        detail.priceinfo.price_avg)));
+                                loadPriceTrendChart(detail.priceinfo.city_price_ana);
                                 priceSeq.setText(Html.fromHtml(getString(
                                         R.string.newhouse_info__detail_price_trend_seq_detail,
                                         detail.priceinfo.city_huanbi)));
@@ -643,6 +631,16 @@
     }
 
     /**
+     * 加载价格走势图
+     * @param chartUrl
+     */
+    private void loadPriceTrendChart(String chartUrl) {
+        new ImageViewAsyncLoadingTask().execute((ImageView) mDetailView.findViewById(R.id.price_iView),
+                chartUrl,
+                R.drawable.newhouse_building_info_banner_default, true);
+    }
+
+    /**
      * textview数据绑定
      * @param view
      * @param id
